The first-run guide on the splash screen is hard to control. There is no way to skip it, so a user has to swipe through all four pages. Reaching the last page schedules a departure a second later that still happens even if the user swipes back. The skip text in the layout is found but never used. Rotating the screen drops the user back on the first page. A tap on the countdown button that coincides with a timer tick can start the index screen twice.

The splash should let users skip the guide and show which page they are on. Swiping back off the last page should cancel the pending departure. The guide should keep its page across recreation, and the app should leave for the index screen exactly once.

The activity has two ways out. When MakerApplication's splash flag is true, it shows a welcome image and a countdown button, and both the timer and a tap on the button post INT. When the flag is false, it builds a four-page ViewPager, and selecting position 3 posts WHAT with DELAY_MILLIS, which is 1000 ms. The handler turns each message into toActivity plus finish(), and WHAT also sets the splash flag.

On the guide path the user has no way out except swiping to the end. initView looks up the Jump TextView and stores it twice, as Jump and as view, but never gives it a listener. So the layout holds a control meant for skipping that does nothing. On the countdown path that does not matter, because the countdown button already skips.

The bigger flaw is the delayed WHAT. onPageSelected posts it whenever position equals 3 and never takes it back. Say the user lands on the fourth page, changes their mind and swipes back to the third within the second. Today onPageSelected(2) only logs, and the queued WHAT still fires, so the app leaves while the user is looking at page three. Landing on the last page twice in quick succession queues two WHAT messages. The hard-coded 3 also silently assumes imageIdArray has exactly four entries.

Recreation is the third gap. onCreate always starts initViewPager from scratch, so after a rotation the pager shows position 0 again. If the user had reached the last page, onDestroy's removeCallbacksAndMessages(null) has dropped the pending WHAT, and nothing re-arms it. The user has to swipe through everything again.

Finally, the handler has no notion of having already left. On the countdown path, onTick posts INT whenever millisUntilFinished / 1000 == 1. The click listener posts INT too. A tap that lands while the tick's message is still queued gives two INT messages. Each one runs toActivity and finish(). finish() does not destroy the activity synchronously, so onDestroy's cleanup comes too late to stop the second message. The result is two IndexActivity starts.

I want one place where leaving happens, a leave(boolean guideSeen) method. It returns at once if a flag says it already ran. Otherwise it sets the flag, drops every queued message and cancels countDownTimer if there is one. It sets the splash flag when guideSeen is true, then calls toActivity and finish(). Both handler cases call it: WHAT with true and INT with false. The Log line in the WHAT case stays where it is. The existing order inside a case is unchanged: flag first, then the intent, then finish. The tick-driven path only posts INT, so leave cancels the timer later from the handler, not from inside onTick.

I also considered putting a guard directly in each handler case, or checking isFinishing(). Two copies of the same guard invite drift, though. isFinishing() would also not stop the timer, which keeps ticking and posting until onDestroy. A single method that also clears the queue fixes both problems and gives the skip control something to call.

For the skip control I reuse the existing Jump TextView on the guide path. I make it visible, give it a listener and use its text as a page counter, so the user sees something like "2/4 跳过". The skip listener calls leave(true) directly instead of posting WHAT. The click already arrives on the main thread, and calling leave directly means a page selection in between cannot remove a freshly posted WHAT. Skipping counts as having seen the guide, so the splash flag is set and the next launch takes the countdown path, just as finishing the guide does today. On the countdown path I hide Jump. It has no listener there and the countdown button already does that job, so if the layout shows it by default it is probably a dead control.

In onPageSelected I record the position in a new currentPage field and refresh the counter. Then I call handler.removeMessages(WHAT) on every selection and post a fresh delayed WHAT only when the position is the last one. Leaving the last page therefore cancels the pending departure, and re-entering it keeps exactly one departure queued. I express "last" as imageIdArray.length - 1 through a small isLastPage helper, so the guide can change its page count without touching this logic.

To survive recreation, onSaveInstanceState stores currentPage under a private key, and onCreate reads it back on the guide path before initViewPager. After the listener is attached, initViewPager restores the page with setCurrentItem(currentPage, false) when the value lies between 1 and length - 1. Any other value falls back to 0. On a freshly set adapter, ViewPager probably dispatches onPageSelected for such a jump, but I don't want correctness to hinge on that. So when the restored page is the last one, I remove and re-post WHAT explicitly. Only one message is ever queued, and coming back on the last page behaves like arriving there. Afterwards I call updateJump with the settled page so the counter is right even when no selection event fires.

Now the earlier example. The user is on page index 3 and swipes back to index 2 within the second. Today the queued WHAT fires, the splash flag is set and the app leaves. With the change, onPageSelected(2) removes WHAT, Jump shows "3/4 跳过" and the user stays. Returning to index 3 shows "4/4 跳过" and arms a single WHAT for 1000 ms later. In the countdown case, if the tick at about 1999 ms left posts INT and a tap posts another INT before it is handled, today both run toActivity. With the change, the first leave() sets the flag and clears the queue, so the second INT is gone. Even if it were delivered, it would return at once.

Some things stay as they are. onDestroy still cancels the timer and drops messages, which now mostly repeats what leave did, but it still covers the back-button exit. The countdown timing, the "跳转" button text and the INT behaviour are untouched apart from the single-exit guard. The constants WHAT, INT and DELAY_MILLIS keep their names and values. Callers only build the activity with setup() or compare its class name, so nothing they rely on changes. I also update the class header comment and the handler comments, which describe the old flow.

A Robolectric test should pin down several behaviours. With the flag false, selecting the last page and then an earlier one must leave the activity unfinished after the looper runs past DELAY_MILLIS. Clicking Jump must finish it and set the flag. The activity must start exactly one IndexActivity when two INT messages are sent. Recreating with a saved page must land the pager on that page and show the matching counter text.

@@ -2,9 +2,11 @@
  * Shows the app's first screen and leaves it for IndexActivity along one of two paths, chosen in
  * onCreate from MakerApplication's splash flag. When the flag is set, a welcome image and a
  * countdown button appear. Timer ticks or a tap on the button then post message INT to the
- * handler. Otherwise a four-page guide ViewPager is built, and selecting its last page posts WHAT
- * after a one-second delay, which also sets the flag. The handler is where navigation happens, and
- * onDestroy cancels the timer and drops any queued messages.
+ * handler. Otherwise a four-page guide ViewPager is built with the Jump text as a page counter and
+ * skip control. Tapping it leaves at once the way WHAT does; selecting the last page posts WHAT
+ * after a one-second delay that is called off again if the user swipes back. Both guide exits set
+ * the flag. Navigation goes through leave, which runs only once however many messages arrive. The
+ * guide page survives recreation, and onDestroy cancels the timer and drops any queued messages.
  */
 package com.zq.app.maker.ui.splash;
 
@@ -49,10 +51,23 @@
      */
     public final static int INT = 3;
     private TextView Jump;
+    /**
+     * Key under which the selected guide page is kept across recreation.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    /**
+     * Guide page on screen, restored from the saved state on the guide path.
+     */
+    private int currentPage;
+    /**
+     * Set by the first call to leave, so later messages or taps start nothing more.
+     */
+    private boolean leaving;
 
     /**
      * Built while the activity is constructed on the main thread, so with no Looper argument it
-     * handles messages there; both codes start IndexActivity and finish this activity.
+     * handles messages there; both codes go through leave, which starts IndexActivity and
+     * finishes this activity only once.
      */
     Handler handler = new Handler() {
         @Override
@@ -62,15 +77,12 @@
             switch (msg.what) {
                 case WHAT:
                     Log.e("222222", "onPageSelected:4 ");
-                    // Only this path sets the splash flag, which onCreate reads to choose the
-                    // countdown over the guide.
-                    MakerApplication.getInstance().setsplash(true);
-                    toActivity(new Intent(SplashActivity.this, IndexActivity.class));
-                    finish();
+                    // Leaving from the guide sets the splash flag, which onCreate reads to choose
+                    // the countdown over the guide.
+                    leave(true);
                     break;
                 case INT:
-                    toActivity(new Intent(SplashActivity.this, IndexActivity.class));
-                    finish();
+                    leave(false);
                     break;
             }
         }
@@ -90,7 +102,12 @@
             // 4000 ms in 1000 ms steps; navigation comes from onTick, so onFinish has no work.
             countDownTimer = new MyCountDownTimer(4000, 1000);
             countDownTimer.start();
+            // The skip text belongs to the guide; the countdown button already skips here.
+            Jump.setVisibility(View.GONE);
         } else {
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            }
             initViewPager();
         }
 
@@ -167,13 +184,37 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("222222", "onPageSelected:2 " + position);
-                // Position 3 is the fourth and last entry of imageIdArray.
-                if (position == 3) {
+                currentPage = position;
+                updateJump(position);
+                // Any selection calls off a pending leave, so swiping back off the last page
+                // keeps the user here and reaching it again queues just one leave.
+                handler.removeMessages(WHAT);
+                if (isLastPage(position)) {
                     Log.e("222222", "onPageSelected: 3" + position);
                     handler.sendEmptyMessageDelayed(WHAT, DELAY_MILLIS);
                 }
             }
         });
+        // A page kept across recreation is shown again; coming back on the last page arms the
+        // delayed leave anew, since onDestroy dropped the one that was pending.
+        if (currentPage > 0 && currentPage < imageIdArray.length) {
+            viewpager.setCurrentItem(currentPage, false);
+            if (isLastPage(currentPage)) {
+                handler.removeMessages(WHAT);
+                handler.sendEmptyMessageDelayed(WHAT, DELAY_MILLIS);
+            }
+        } else {
+            currentPage = 0;
+        }
+        updateJump(currentPage);
+        Jump.setVisibility(View.VISIBLE);
+        Jump.setOnClickListener(skip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, currentPage);
     }
 
     @Override
@@ -188,6 +229,49 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts IndexActivity and finishes this activity once, however many messages or taps arrive.
+     *
+     * @param guideSeen true when leaving from the guide, which sets the splash flag so onCreate
+     *                  chooses the countdown next time
+     */
+    private void leave(boolean guideSeen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (guideSeen) {
+            MakerApplication.getInstance().setsplash(true);
+        }
+        toActivity(new Intent(SplashActivity.this, IndexActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows which guide page is on screen, e.g. "2/4 跳过", next to the skip hint.
+     */
+    private void updateJump(int position) {
+        Jump.setText((position + 1) + "/" + imageIdArray.length + " 跳过");
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageIdArray.length - 1;
+    }
+
+    /**
+     * Skips the rest of the guide; leaving directly means no page selection can call it off.
+     */
+    private View.OnClickListener skip = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leave(true);
+        }
+    };
+
     private View.OnClickListener jump = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
